The app keeps a download count and the date it belongs to, but they are two separate values. Every caller has to compare dates and restart the count on a new day by hand. A single call should record one download for a given day and reset the count when the day changes.

Today the model holds `curCount` and `curCountDate` as unrelated fields. Each has its own setter, and each setter writes straight to preferences. Nothing ties them together. A caller that wants a per-day count must read `getCurCountDate()`, compare it with today, reset or increment, and then call both setters. The download naming code calls `setCurCount(reqCount + 1)` on its own. It probably does its own date handling somewhere around that call. Whatever it does, the per-day rule is the model's job, and leaving it to callers invites a count that runs on past midnight.

I want one method that takes the day as a string, in whatever format the caller already stores in `curCountDate`, and returns the updated count. It will go through `setCurCountDate` and `setCurCount`, so persistence stays exactly as it is. The keys and the decimal string format that `init()` parses back do not change. I could put the date check inside `setCurCount`, but that would change what existing callers get, and they rely on it storing exactly the value passed. A separate method keeps the old setters untouched.

Edge cases. On a fresh install `init()` leaves `curCountDate` as "", so the first call with any real date starts at 1. If `init()` has not run yet, `curCountDate` is null. `date.equals(null)` is false, so the count also starts at 1, which is still sensible. I will not guard against a null `date` argument. The existing setters don't guard either, and the caller always has a day in hand. The class header describes the stored values, so it should also state the per-day rule. A test should pin the same-day increment, the reset on a new day, and that both values survive a restart through `init()`.

Examples. Suppose `curCountDate` is "2024-05-01" and `curCount` is 3. Today a caller has to do the arithmetic itself. With the new method, calling it with "2024-05-01" returns 4 and stores "4". Calling it with "2024-05-02" instead returns 1 and stores "1" together with the new date.

@@ -3,7 +3,9 @@
  * PrefsHelper string entries. init() must run after getIntance() and before any getter is read,
  * because until then every field holds its Java default. Every setter except setCookie writes its
  * value back to preferences at once. Booleans are stored as "0" for true and "1" for false, and
- * numbers are stored as decimal strings.
+ * numbers are stored as decimal strings. The download counter is meant to be kept per day:
+ * addCurCount(date) increments curCount for the same curCountDate and restarts it at 1 when the
+ * date changes.
  */
 package com.jalladex.pindown.mymodel;
 
@@ -108,6 +110,18 @@
         PrefsHelper.getInstance().putString("curCountDate", curCountDate);
     }
 
+    /**
+     * Records one download made on the given day. When the day differs from curCountDate the
+     * counter restarts, so curCount only ever holds the downloads of a single day. Both values are
+     * written to preferences through their setters. Returns the new count.
+     */
+    public int addCurCount(String date) {
+        int count = date.equals(curCountDate) ? curCount + 1 : 1;
+        setCurCountDate(date);
+        setCurCount(count);
+        return count;
+    }
+
     public void setFirst(boolean first) {
         isFirst = first;
         // The inverse of init(): true is written as "0" and false as "1", so a later init() reads
